The punctuation offset tables are measured in a 32×32 box, with the text baseline on the bottom edge and the glyph centred horizontally. Anything below the baseline is never seen, and a glyph wider than the box is cut at the sides. The offsets for such glyphs, the full-width comma among them, are then based on a partial outline or come out as nonsense. Measure each glyph in an area that holds its whole outline. Keep the stored values in the same pixel scale as today. When a glyph still cannot be measured, store no offset rather than a wrong one.

Today `buildGlyphTables` creates a 32×32 ARGB_4444 bitmap and sets the paint's text size to 32. For each code, `measureGlyphOffset` draws the character centred at x = bounds>>1 with its baseline at y = bounds. It then scans all bounds*bounds pixels for the leftmost and rightmost inked columns and returns (bounds - max - min) >> 1. That value is the distance from the drawing column to the centre of the ink. It is stored in `keyWidthBase` for the full-width comma and in `keyWidths` for every entry of `punctCodes`.

The geometry has two blind spots. The baseline sits on row 32, but the bitmap only has rows 0 to 31, so every pixel the font puts below the baseline is lost. That matters most for the very glyph used as the base value, since a comma's tail hangs below the line. Its horizontal extent is then judged from whatever sits above the baseline. Horizontally, the glyph has only 16 pixels to the left of the centre column and 15 to the right at a text size of 32. Anything wider is cut at one or both edges.

Clipping on one side skews the result in a predictable way. Take a glyph whose ink would span columns 20 to 35 on an unbounded canvas. In the 32-wide bitmap it is cut to 20..31, and the method returns (32 - 31 - 20) >> 1 = -10. The real extent gives (32 - 35 - 20) >> 1 = -12. Clipping on both sides gives min 0 and max 31, so the result is (32 - 31 - 0) >> 1 = 0. That is a meaningless number that looks like a perfectly centred glyph.

I keep the text size fixed at 32 and only enlarge the drawing area. I pull the size into one constant so the paint and the width derive from it. The bitmap becomes twice the text size wide, with the glyph drawn at its centre column. Its height comes from the paint's own `FontMetricsInt`. The baseline goes at -top and the height is bottom - top, so everything the font can paint above and below the line fits.

Because the centre column is still width>>1 and the width is even, the formula keeps the same meaning in the wider box. The example glyph above lands on columns 36..51 of a 64-wide bitmap. It gives (64 - 51 - 36) >> 1 = -12, the unclipped value. A glyph that already fit inside the old box, say ink on 10..20, moves to 26..36. It gives (64 - 36 - 26) >> 1 = 1, exactly what (32 - 20 - 10) >> 1 gave before. Stored offsets therefore stay in the same pixel units. Only the entries that were previously clipped change.

I considered drawing at a larger text size for more precision and scaling back down. That would change the units of `keyWidthBase` and `keyWidths`, which other code probably reads as raw pixel offsets at this scale. Rounding on the way back could also shift values that are correct today. Measuring at the same size in a bigger box fixes the clipping without touching the meaning of the tables.

The method signature now takes width, height and baseline separately instead of a single `bounds`. The scan walks rows and columns so it can handle a non-square area. The pixel buffer is sized width*height once the metrics are known, so the paint has to be configured before the bitmap is created.

Some edge cases need care. A font could report metrics where -top is not positive or bottom does not exceed it. In that case I fall back to a baseline of 32 in a 64-pixel-tall bitmap, which still leaves room below the line. A character with no ink keeps min at width and max at 0, so it still returns 0 as before. A single-column glyph still returns 0 because max > min fails.

Even the wider box could be overrun by an unusually wide glyph, and ink reaching column 0 or column width-1 means the extent is unknown again. In that case I return 0, the same neutral value stored for unmeasurable glyphs, rather than a skewed number.

The rest of `execute` is untouched: the `BitmapLoader` creation, the featureFlags counter at byte 1888 and the hint handling all stay as they are. A test, probably instrumented since it needs real font rendering, should check that offsets for glyphs fully inside the old 32×32 area are identical before and after. It should also check that the full-width comma's base value now reflects its descender. Finally, it should check that a glyph forced against the edge yields 0.

@@ -15,26 +15,33 @@
 public final class GlyphWidthTask extends BaseWorkerTask {
   private Context appContext;
   
+  // Text size used for every measurement; offsets are expressed in pixels at this size.
+  private static final int GLYPH_TEXT_SIZE = 32;
+  
   public GlyphWidthTask(Context context) {
     super(null, (byte) 0);
     appContext = context.getApplicationContext();
   }
   
   //--------------------------------------------------------------------------
-  private final short measureGlyphOffset(char c, Canvas canvas, Bitmap bmp, Paint paint, int bounds, int[] pixels) {
+  private final short measureGlyphOffset(char c, Canvas canvas, Bitmap bmp, Paint paint, int width, int height, int baseline, int[] pixels) {
     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-    canvas.drawText(String.valueOf(c), bounds>>1, bounds, paint);
-    bmp.getPixels(pixels, 0, bounds, 0, 0, bounds, bounds);
-    int min = bounds;
+    canvas.drawText(String.valueOf(c), width>>1, baseline, paint);
+    bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+    int min = width;
     int max = 0;
-    for (int i=0; i<bounds*bounds; ++i) {
-      if (pixels[i] != 0) {
-        final int x = i%bounds;
-        if (x < min) min = x;
-        if (x > max) max = x;
+    for (int y=0; y<height; ++y) {
+      final int row = y*width;
+      for (int x=0; x<width; ++x) {
+        if (pixels[row+x] != 0) {
+          if (x < min) min = x;
+          if (x > max) max = x;
+        }
       }
     }
-    return (max > min) ? (short) ((bounds - max - min) >> 1) : 0;
+    // Ink reaching either side edge means the glyph was cut off, so its real extent is unknown.
+    if (min == 0 || max == width-1) return 0;
+    return (max > min) ? (short) ((width - max - min) >> 1) : 0;
   }
   
   private final void buildGlyphTables() {
@@ -42,19 +49,29 @@
     short[] ptr = com.baidu.input.pub.ImeGlobals.punctCodes;
     short[] keyWidth = new short[ptr.length];
     
-    // One 32×32 bitmap, its 1024-entry (32×32) pixel buffer, the canvas and the paint are reused
-    // for every glyph, and the text size equals the bitmap side.
-    Bitmap glyphBmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_4444);
-    int[] pixels = new int[1024];
+    // One bitmap, its pixel buffer, the canvas and the paint are reused for every glyph. The
+    // bitmap is twice the text size wide so the centred glyph keeps clear of the side edges, and
+    // as tall as the font's full top-to-bottom extent, with the baseline placed so that nothing
+    // above or below it is cut off.
+    Paint glyphPaint = new Paint();
+    glyphPaint.setTextAlign(Paint.Align.CENTER);
+    glyphPaint.setTextSize(GLYPH_TEXT_SIZE);
+    Paint.FontMetricsInt fm = glyphPaint.getFontMetricsInt();
+    int width = GLYPH_TEXT_SIZE << 1;
+    int baseline = -fm.top;
+    int height = fm.bottom - fm.top;
+    if (baseline <= 0 || height <= baseline) {
+      baseline = GLYPH_TEXT_SIZE;
+      height = GLYPH_TEXT_SIZE << 1;
+    }
+    Bitmap glyphBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+    int[] pixels = new int[width*height];
     Canvas mCanvas = new Canvas();
     mCanvas.setBitmap(glyphBmp);
-    Paint glyphPaint = new Paint();
-    glyphPaint.setTextAlign(Paint.Align.CENTER);
-    glyphPaint.setTextSize(32);
     // The full-width comma's offset becomes the base value, stored apart from the per-code table.
-    com.baidu.input.pub.ImeGlobals.keyWidthBase = measureGlyphOffset('\uff0c', mCanvas, glyphBmp, glyphPaint, 32, pixels);
+    com.baidu.input.pub.ImeGlobals.keyWidthBase = measureGlyphOffset('\uff0c', mCanvas, glyphBmp, glyphPaint, width, height, baseline, pixels);
     for (int j=0; j<keyWidth.length; j++) {
-      keyWidth[j] = measureGlyphOffset((char) com.baidu.input.pub.ImeGlobals.punctCodes[j], mCanvas, glyphBmp, glyphPaint, 32, pixels);
+      keyWidth[j] = measureGlyphOffset((char) com.baidu.input.pub.ImeGlobals.punctCodes[j], mCanvas, glyphBmp, glyphPaint, width, height, baseline, pixels);
     }
     com.baidu.input.pub.ImeGlobals.keyWidths = keyWidth;
   }
